Counters can only be saved as a whole map, and each save replaces what is stored. A caller that wants to raise one or two counts has to load everything, add by hand and save everything back, and a caller that skips the load wipes the other counts. Let callers add amounts to the stored counters in a single call and get the updated counters back. Unknown keys start from zero, negative amounts lower a count, and totals stay within Int range. If the stored counters cannot be read, they must be left untouched. Existing loading and saving must behave as before.

Today `saveCounters` serializes the map it is given and puts that text under "productsMap", so whatever was stored there is replaced. That suits a caller that holds the complete set of counters. It does not suit a caller that only knows that some keys went up. Such a caller has to run `loadCounters`, look inside the `SpidResult`, add the amounts and hand the full map back to `saveCounters`.

The risky part of that sequence is the failure case. When `loadCounters` fails, it returns a result whose map is null and whose error is set. It can also return a null map with no error, when the preference lookup itself gives null. A caller that treats every null map as "no counters yet" would then save a small map over data that it merely failed to parse. The store knows the difference between the two cases, so the addition belongs here rather than in each caller.

I will add `addToCounters`, which takes a map of increments, reads the stored counters, adds each increment to the counter with the same key, writes the whole map back and returns it. It cannot simply call `loadCounters`, because that method has already turned exceptions into a `SpidResult` that would have to be unpacked again. Instead I move the lookup into a private `readCounters`, which lets exceptions through, and the writing into a private `writeCounters`. The public methods keep their own try blocks around these two, so a parsing exception jumps straight past the write.

Take stored text `[{"key":"a","value":2}]` and a caller that wants to add 3 to "a" and 1 to "b". If it passes {"a"=3, "b"=1} to `saveCounters` now, the stored counters become exactly 3 and 1, and the earlier 2 is gone. With `addToCounters` the same map gives {"a"=5, "b"=1}, which is both stored and returned. Returning the map spares the caller a second load just to display the new totals.

For damaged text such as `oops`, `parseProductsMap` throws, as its comment says. In `addToCounters` that exception arrives before `writeCounters` runs, so the stored text stays `oops` and the caller gets a result with a null map and an error. I wrap the exception itself, as `saveCounters` does, rather than only its message as `loadCounters` does, because the cause is useful to a caller. A null lookup is different: there is no text to protect, so the addition starts from an empty map, as it also does when the lookup returns "none".

Plain Int addition would wrap around at the top, so a stored 2147483647 plus 1 would become a large negative count. I compute the sum as a Long and clamp it to the Int range, so that counter stays at 2147483647. Throwing on overflow would be the alternative, but then one full counter would block the increments of every other key in the same call. Negative increments are allowed and simply lower the count. I do not stop at zero, since `saveCounters` does not reject negative values either.

The read and the write are two separate steps, so two overlapping calls could both start from the same stored map, and the later write would drop the earlier increments. A caller that loads and saves by itself has the same gap today. A lock would also have to cover `saveCounters`, and holding one across suspend code needs more care than this feature calls for. I state the restriction in the method's comment, so callers know to run these calls one after another.

The method goes on the class and not on `CounterStore`, because a new abstract member there would probably break other implementations. Code that holds a `ProductsMapStore` can use it directly, and the categories component already has a provider of that type. The constructor keeps its single `AppPreferences` parameter, so the generated factory still compiles. The stored layout does not change either, because writing still goes through `serializeProductsMap`. The header comment speaks of both suspend methods, which stops being accurate, so I reword it.

Tests should pin down the 2 plus 3 case together with a new key, a first addition when nothing is stored, a negative increment and the clamp at 2147483647. One test should store unparseable text, check that an error comes back and confirm that `putString` is never called. For `loadCounters`, a test should confirm that "none" still gives an empty map and that a null lookup still gives a null map without an error, since that logic moves into `readCounters`.

@@ -1,9 +1,9 @@
 /*
  * Stores a String-to-Int counter map in AppPreferences under the key "productsMap" as a JSON array
  * and reads it back. saveCounters writes through serializeProductsMap and loadCounters reads
- * through parseProductsMap, so the two must agree on the {"key", "value"} object layout. Both
- * suspend methods catch every Exception, log it, and return it inside a SpidResult rather than
- * throwing.
+ * through parseProductsMap, so the two must agree on the {"key", "value"} object layout.
+ * addToCounters does both in one call. The public suspend methods catch every Exception, log it,
+ * and return it inside a SpidResult rather than throwing.
  */
 package app.cache
 
@@ -18,6 +18,22 @@
 class ProductsMapStore @Inject constructor(
         private val sharedPreferences: AppPreferences
 ) : CounterStore {
+
+    /**
+     * The "none" default marks a missing entry and yields an empty map. A null lookup yields null.
+     * Throws if the stored text cannot be parsed.
+     */
+    private suspend fun readCounters(): HashMap<String, Int>? {
+        val products = sharedPreferences.getString("productsMap", "none")
+        if (products.equals("none")) {
+            return HashMap()
+        }
+        return if (products != null) parseProductsMap(products) else null
+    }
+
+    private suspend fun writeCounters(map: HashMap<String, Int>) {
+        sharedPreferences.putString("productsMap", serializeProductsMap(map))
+    }
 
     /**
      * Each entry becomes one object, e.g. {"a"=2} gives [{"key":"a","value":2}]. Array order
@@ -36,9 +52,29 @@
 
     override suspend fun saveCounters(map: HashMap<String, Int>): SpidResult<Boolean> {
         return try {
-            val data = serializeProductsMap(map)
-            sharedPreferences.putString("productsMap", data)
+            writeCounters(map)
             SpidResult(true, null, null)
+        } catch (e: Exception) {
+            Logger2.d(e)
+            SpidResult(null, null, Throwable(e))
+        }
+    }
+
+    /**
+     * Adds each increment to the stored counter of the same key and returns the updated map. A key
+     * with no stored counter starts from 0, and sums are clamped to the Int range. If the stored
+     * data cannot be read, nothing is written. The read and the write are not atomic, so calls
+     * that change the counters must not overlap.
+     */
+    suspend fun addToCounters(increments: Map<String, Int>): SpidResult<HashMap<String, Int>> {
+        return try {
+            val counters = readCounters() ?: HashMap<String, Int>()
+            for ((key, increment) in increments) {
+                val sum = (counters[key] ?: 0).toLong() + increment
+                counters[key] = sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            }
+            writeCounters(counters)
+            SpidResult(counters, null, null)
         } catch (e: Exception) {
             Logger2.d(e)
             SpidResult(null, null, Throwable(e))
@@ -61,15 +97,8 @@
 
     override suspend fun loadCounters(): SpidResult<HashMap<String, Int>> {
         return try {
-            // The "none" default marks a missing entry and yields an empty map. A null lookup
-            // yields a result with a null map and no error.
-            val products = sharedPreferences.getString("productsMap", "none")
-            if (products.equals("none")) {
-                SpidResult(HashMap(), null, null)
-            } else {
-                val finalMap = if (products != null) parseProductsMap(products!!) else null
-                SpidResult(finalMap, null, null)
-            }
+            // A null lookup yields a result with a null map and no error.
+            SpidResult(readCounters(), null, null)
         } catch (e: Exception) {
             Logger2.d(e)
             SpidResult(null, null, Throwable(e.message))
